The tournament comment screen never shows more than the first hundred comments. The comment search always asks for a single batch starting at the beginning and hands that batch to the screen as if it were everything, so busy tournaments silently lose their older or newer comments, depending on the sort. Loading should keep fetching until the server has no more comments, then show the whole list at once. A spinner that never ends must not be possible. If a later batch fails, the comments already fetched should still appear along with the usual error message.

Today getChannelComment captures the view, shows the loading UI and fires one performSearchNotes call. In that call the arguments after the sort flag are 0 and 100. I read them, probably, as a start offset and a page size. When the status is Valid the callback hides the loading UI, converts bRep.getItems() with AltazoProxy.toTCommentList and passes that list straight to showCommentUI. Nothing ever asks for a second batch, so an album with more than 100 notes is cut off at 100. The screen cannot tell, because showCommentUI receives a list that looks complete. This is a real gap in what the presenter is for: loading a tournament's comments.

Adding a "load more" method to View, with the screen calling back for further pages, would also work. But the activity implements View directly. Adding an abstract method to the interface would break it, and it would also need scroll handling the screen does not have. The contract the activity already relies on is one showLoadingUI, then one hideLoadingUI, then one showCommentUI with the list. I want to keep that contract and make the list complete. So the paging stays inside the presenter, and the view still receives a single list.

The shape I'm settling on keeps getChannelComment as the entry point with the same signature. It still captures the view, returns early when there is none, and calls showLoadingUI. It then parses TournamentId after showing the loading UI, in the same order as today, so a malformed id still fails at the same point. After that it hands off to a private recursive helper. The helper takes the captured view, the parsed album id, the current offset, a count of pages already loaded and the accumulating list. It issues one performSearchNotes call with the same class, sort, flags and trailing true as today. Only the offset and the page size come from the parameters.

Recursion through the callback reads more simply than any loop here, because each page only arrives asynchronously. Every lambda captures effectively final parameters: view, albumId, offset, pagesLoaded and collected. The Java rules are satisfied without extra holder objects. The collected list is created once in getChannelComment, as an ArrayList whose element type is inferred from the helper's parameter, and it is shared by every step. That means a new import for java.util.ArrayList.

The stop condition is the key decision. NoteSearchResponse is only used through getItems() here, and I don't want to assume a total-count field. So a page shorter than the page size is treated as the last one. I measure the converted list rather than the raw items. That avoids assuming what type getItems() returns beyond what toTCommentList already accepts. If the conversion ever drops entries, a full page could look short and end paging early. That would still show at least as many comments as today, so the risk only limits the gain and never regresses. The conversion probably maps items one to one anyway.

A second stop is a page cap. If the server kept returning full pages, for instance if it ignored the offset, the recursion would never end and the spinner would never hide. I'll add a MAX_COMMENT_PAGES constant next to a COMMENT_PAGE_SIZE constant of 100. Keeping 100 means the first request is byte for byte the same query as today. Once the cap is reached the presenter shows what it has and stops. With a cap of 50 that is 5000 comments, which is far beyond what a comment list should need to render.

For example, take an album with 230 notes. Today the presenter makes one request at offset 0, gets 100 items and shows 100 comments. Under the new lines, offset 0 yields 100, which is a full page, so it continues. Offset 100 yields another 100 and it continues again. Offset 200 yields 30, which is short, so it hides the loading UI and calls showCommentUI once with 230 comments. Now take an album with 40 notes. Both versions make one request, get 40 and show 40. The only difference is that the list is a fresh ArrayList holding those 40 entries.

The exact-multiple case costs one extra round trip. With exactly 100 notes, the first page is full, so a second request at offset 100 comes back empty. The empty page is shorter than 100, so the 100 collected comments are shown. With zero notes, the first page is empty and showCommentUI receives an empty list, as it does today.

Failure handling needs thought, since more than one request can now fail. If the first page fails, collected is empty. The new default branch then hides the loading UI and calls showMessageError, exactly as today, and showCommentUI is not called. If a later page fails, the earlier pages are still good data. Throwing them away would make the screen worse than the single-request version. So in that case the branch calls showCommentUI with what was collected before showMessageError. The user sees the partial list and is told something went wrong.

The loading UI now stays up across all pages. It is hidden exactly once, on the final page, on the capped page or on the failing page. That matches the single show/hide pair the activity gets today. The other two methods keep their behaviour as they are. reportActivityPost still shows no loading UI, and deleteComment still reports its result before hiding it. The file's opening comment says loading UI is shown for comment search. That stays true, but I'll add a sentence saying the search walks the result pages and keeps the loading UI up until the last one. I'll also reword the getChannelComment javadoc to say it lists every note and delivers them in one list. postId remains unread.

The comment about callbacks using the captured reference still holds. The helper receives that same reference and passes it down, so every page reports to the view captured at the start, as before. I'm deliberately not adding any detach checks between pages. That would be a separate concern, and the existing methods don't do it either.

One small thing to keep in mind is the caller's argument order. The activity calls getChannelComment(mTournamentId, postId), so whatever it passes second is what gets parsed as the album id. The parameter names look swapped relative to the call, but the presenter only ever read the second argument. That stays identical, so the caller keeps getting the same album's comments, just all of them.

A test should pin down several things with a fake SDK callback. With 230 notes it should see three requests at offsets 0, 100 and 200 with size 100, and then exactly one showCommentUI with 230 entries. With exactly 100 notes it should see two requests and 100 entries. When the first page fails it should get showMessageError without showCommentUI. When the second page fails it should get showCommentUI with 100 entries and then showMessageError. When every page comes back full, the requests should stop at the cap and hideLoadingUI should be called exactly once.

Nothing outside the file has to change. The View interface, the public and package-private method signatures, and the strings used in the flag branch all stay as they are. The only observable difference for the activity is that showCommentUI can now receive more than 100 comments, which is the point of the task.

@@ -2,7 +2,8 @@
  * Each request first reads the attached view and returns without doing anything when there is
  * none. It then starts an asynchronous Altazo SDK call under the logged-in account id, and the
  * callback reports the outcome to the view captured at the start. Loading UI is shown for comment
- * search and delete but not for flagging. Because View extends the adapter's Listener, the same
+ * search and delete but not for flagging. Comment search walks the result pages and keeps the
+ * loading UI up until the last one. Because View extends the adapter's Listener, the same
  * view object also receives row actions from the comment list.
  */
 package com.belredex.allysian.ui.tournament.tournaments;
@@ -22,6 +23,7 @@
 import com.altazo.sdk.enums.NoteApiMap;
 import com.altazo.sdk.responses.NoteSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  */
 class TournamentCommentPresenter extends Presenter<TournamentCommentPresenter.View> {
     private ServerAPI serverAPI = Dependencies.getServerAPI();
+
+    /** Number of notes requested per comment search page. */
+    private static final int COMMENT_PAGE_SIZE = 100;
+
+    /** Upper bound on pages fetched for one comment load, so paging always terminates. */
+    private static final int MAX_COMMENT_PAGES = 50;
 
     /**
      * Extending the adapter's Listener lets a single view implementation serve both as the
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Lists notes attached to an album whose id is TournamentId, which must parse as a decimal
-     * long; postId is not read.
+     * Lists every note attached to an album whose id is TournamentId, which must parse as a
+     * decimal long; postId is not read. Notes are fetched page by page and handed to the view in
+     * one list once the last page has arrived.
      */
     void getChannelComment(String postId, String TournamentId) {
         // The callbacks use this captured reference rather than calling view() again when they
@@ -63,23 +72,44 @@
             return;
         }
         view.showLoadingUI();
+        long albumId = Long.parseLong(TournamentId);
+        loadCommentPage(view, albumId, 0, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of album notes starting at offset and appends them to collected. The
+     * loading UI stays visible until the final page, a failed page or the page cap is reached.
+     */
+    private void loadCommentPage(TournamentCommentPresenter.View view, long albumId, int offset,
+                                 int pagesLoaded, List<TComment.Comment> collected) {
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId())
                 .noteApi()
-                .performSearchNotes(ClassNameApiMap.ALBUM, Long.parseLong(TournamentId), null, NoteApiMap.CREATED, null, true, 0, 100, true, (status, response, exception, errors) -> {
+                .performSearchNotes(ClassNameApiMap.ALBUM, albumId, null, NoteApiMap.CREATED, null, true, offset, COMMENT_PAGE_SIZE, true, (status, response, exception, errors) -> {
                     // Any status other than Valid counts as a failure: loading UI is hidden and a
-                    // generic error is shown.
+                    // generic error is shown, after any comments from earlier pages.
                     switch (status) {
                         case Valid:
-                            view.hideLoadingUI();
                             NoteSearchResponse bRep = response;
                             // SDK note items are converted to comment entities before they are
                             // handed to the view.
-                            List<TComment.Comment> communityPosts = AltazoProxy.toTCommentList(bRep.getItems());
-                            view.showCommentUI(communityPosts);
+                            List<TComment.Comment> page = AltazoProxy.toTCommentList(bRep.getItems());
+                            collected.addAll(page);
+                            int loaded = pagesLoaded + 1;
+                            // A short page is the last one; the cap stops a server that keeps
+                            // returning full pages from keeping the loading UI up forever.
+                            if (page.size() < COMMENT_PAGE_SIZE || loaded >= MAX_COMMENT_PAGES) {
+                                view.hideLoadingUI();
+                                view.showCommentUI(collected);
+                            } else {
+                                loadCommentPage(view, albumId, offset + COMMENT_PAGE_SIZE, loaded, collected);
+                            }
                             break;
                         default:
                             view.hideLoadingUI();
+                            if (!collected.isEmpty()) {
+                                view.showCommentUI(collected);
+                            }
                             view.showMessageError();
                             break;
                     }
